The watch-history entity stores one row per user per day, keyed by the uid with a date suffix appended. The class itself knows nothing about this scheme. Every caller concatenates the key by hand, nothing keeps the key and the user id in step, and nothing can tell which day a loaded entry belongs to. The entity should own its daily key. It should build the key for a user and day, set the user id to match, report the day part of an existing key, and move an entry to another day. Callers should not have to repeat the string handling.

Today the class is a plain holder. The class comment says the id is the uid followed by a date suffix so that one user gets one row per day, but no code in the class follows that rule. The one place in the program that creates new entries builds the key itself, from `user.getUid() + curDate`, and calls `setId` with the result. Nothing ties that key to `userId`, and nothing checks the suffix. A second call site that formats the key a little differently would quietly produce a parallel set of rows.

The gap runs both ways. Writing the key is ad hoc, and reading it back is not possible at all. Once an entry is loaded, the only way to learn its day is to strip the uid off the front of the id by hand. There is also no way to say "this is the same user's record, now for today" without rebuilding the string. So I want the entity to own the composition of its key. It is the one place that already documents the scheme, and the DAO and the activity both handle these objects anyway.

The core is a static `buildId(long userId, String daySuffix)`. It returns the decimal uid directly followed by the suffix, which is the same shape the activity produces today, so stored keys do not change. A long concatenated with a String gives the decimal text, so a uid of 1001 and a suffix of "20240315" give "100120240315". That matches what the hand-written concatenation gives for the same inputs. I make the suffix mandatory. A null suffix would become the text "null" in the key, and an empty one would give the bare uid, which no longer differs from day to day. Both get an `IllegalArgumentException` rather than a key that silently breaks the one-row-per-day rule.

On top of that sits a static factory, `forDay(long userId, String daySuffix)`. It creates an entry through the key-only constructor and also fills in `userId`. The id and the user id then agree from the start, and the id is never null at insert, which the field comment warns the NOT NULL key column would reject. I choose a static factory over a new two-argument constructor. The class already has a one-String constructor and the 14-argument one the DAO relies on positionally, and a named factory states the intent better than another overload among them.

Reading the key back is `extractDaySuffix()`. It takes the decimal form of `userId` and checks that the id starts with it. It returns what follows, or null when either field is missing, when the prefix does not match, or when nothing follows the uid. I deliberately avoid calling it `getDaySuffix`. The class otherwise exposes only stored columns through get/set pairs, and a getter-shaped name would probably look like a property to anything that serialises the entity by introspection. A name that does not look like a bean getter keeps it out of that path. For the example above, `extractDaySuffix()` returns "20240315". On an entry made with `new WatchHistoryInfo("100120240315")` and no user id it returns null, because without the uid the split point is unknown.

That last point is the main edge case. The key has no separator, so the day part can only be found relative to a known uid. If the stored `userId` disagrees with the key, the result can be wrong rather than null. A user id of 100 against the key "100120240315" yields "120240315". Nothing in the key can detect that, and I document it rather than invent a separator. A separator would change the stored format that existing rows rest on, and I must not do that. Negative uids are not a special case: their decimal form carries the minus sign on both sides, so the prefix test still holds.

Around that I add `isForDay(String daySuffix)`, which compares the extracted day part with the one given and is false when there is none. I also add `hasConsistentId()`, which is true exactly when a non-empty day part can be extracted. That is the condition `buildId` guarantees, so an entry built through `forDay` always reports true. Both return primitives, so callers do not meet the wrapper unboxing that the Boolean columns invite.

`belongsTo(long uid)` answers whether an entry records a given user, judged by the `userId` field. It returns false when that field is null instead of throwing on unboxing. This belongs with the key helpers because the uid is the first half of the key. The comparison `userId == uid` unboxes the Long against a long, so it compares values, not references.

`moveToDay(String daySuffix)` re-keys an existing entry for the same user to another day. It rebuilds the id through `buildId`, so the same suffix rule applies. It throws `IllegalStateException` when `userId` is null, because the key cannot be formed without it. This covers carrying a record forward: the entry is then probably saved as that day's row instead of replacing the earlier day's row under the old key. It changes only `id`, since every other field describes the watched user and stays as it is.

I leave the existing setters alone. It would be tempting to make `setUserId` rewrite the key, but the DAO's `readEntity` path fills entities through setters and the all-fields constructor in column order. Side effects there would alter loaded data depending on call order. The all-fields constructor, the key-only constructor and every get/set pair keep their current behaviour, so the adapter, the presenter and the DAO compile and receive exactly what they do now.

Some comments need mending. The file header says the class has "plain accessors and no logic", which stops being true, so it now mentions the key helpers. The class comment gains a sentence pointing to where the key is built and split. The `id` field comment keeps its warning about null at insert and notes that `forDay` sets the key. The comment above `userId` now says that its decimal form is the front of the key, since the extraction depends on that.

Callers are not changed in this work. The activity can move to `forDay` later, and because the key shape is identical, rows written the old way and the new way stay interchangeable. Until then, nothing a caller does today behaves differently.

A test should pin these down. `buildId(1001, "20240315")` equals "100120240315". `forDay` sets both fields and gives `hasConsistentId()` true. `extractDaySuffix()` round-trips the suffix. `buildId` rejects a null and an empty suffix. `extractDaySuffix()` is null for a missing user id, for a key equal to the bare uid, and for a mismatched prefix. `isForDay` distinguishes two days for the same user. `moveToDay` changes only the id and throws when `userId` is null. One case should record the documented ambiguity, where user id 100 against key "100120240315" yields "120240315", so that any later change to that behaviour is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Holds one watch-history record as nullable fields with plain accessors and no logic.
+ * Holds one watch-history record as nullable fields with plain accessors, plus a few helpers
+ * that build and split the per-day key; the accessors themselves carry no logic.
  * WatchHistoryInfoDao creates it through the all-fields constructor when reading rows and reads
  * its getters when writing them. A null field is stored as SQL NULL and read back as null, so
  * every wrapper value, including the Boolean flags, may be null when unboxed.
@@ -8,17 +9,19 @@
 
 /**
  * One entry of the watch history: the user whose room or video was watched. The id is the uid
- * followed by a date suffix, so one user gets one row per day.
+ * followed by a date suffix, so one user gets one row per day. The key is composed by
+ * {@link #buildId(long, String)} and split again by {@link #extractDaySuffix()}.
  */
 public class WatchHistoryInfo {
 
     /**
      * Text primary key. If it is still null at insert, the DAO binds NULL, and the NOT NULL key
-     * column rejects the row.
+     * column rejects the row. Entries made through {@link #forDay(long, String)} always have it set.
      */
     private String id;
     /**
      * Wrapper types are used throughout so that a missing value stays distinct from 0 or false.
+     * The decimal form of the user id is the front part of the key.
      */
     private Long userId;
     private Long avatar;
@@ -48,6 +51,33 @@
      */
     public WatchHistoryInfo(String id) {
         this.id = id;
+    }
+
+    /**
+     * Composes the key of the entry that holds {@code userId} on the day named by
+     * {@code daySuffix}: the decimal user id followed directly by the suffix, the same shape as
+     * the keys already stored.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty, since the key would then
+     *         no longer differ from day to day
+     */
+    public static String buildId(long userId, String daySuffix) {
+        if (daySuffix == null || daySuffix.length() == 0) {
+            throw new IllegalArgumentException("daySuffix must not be empty");
+        }
+        return userId + daySuffix;
+    }
+
+    /**
+     * Creates the entry of {@code userId} for one day, with the key and the user id already in
+     * agreement; every other field stays null.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static WatchHistoryInfo forDay(long userId, String daySuffix) {
+        WatchHistoryInfo info = new WatchHistoryInfo(buildId(userId, daySuffix));
+        info.userId = userId;
+        return info;
     }
 
     /**
@@ -80,6 +110,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the day part of the key, that is the id with the decimal user id removed from its
+     * front. Returns null when the id or the user id is missing, when the id does not start with
+     * the user id, or when nothing follows it. The key has no separator, so a user id that
+     * disagrees with the key but happens to be a prefix of it yields a wrong day part.
+     */
+    public String extractDaySuffix() {
+        if (id == null || userId == null) {
+            return null;
+        }
+        String prefix = String.valueOf(userId);
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether this entry is the one for the given day, comparing the day part of the key.
+     * Returns false when no day part can be extracted.
+     */
+    public boolean isForDay(String daySuffix) {
+        String own = extractDaySuffix();
+        return own != null && own.equals(daySuffix);
+    }
+
+    /**
+     * Tells whether the key is made of the user id and a non-empty day part, as
+     * {@link #buildId(long, String)} makes it. An entry whose user id is not set reports false.
+     */
+    public boolean hasConsistentId() {
+        return extractDaySuffix() != null;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -88,6 +152,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this entry records {@code uid}, judged by the user id field. Returns false
+     * when the user id is not set.
+     */
+    public boolean belongsTo(long uid) {
+        return userId != null && userId == uid;
+    }
+
     public Long getAvatar() {
         return avatar;
     }
@@ -184,4 +256,18 @@
         this.yyId = yyId;
     }
 
+    /**
+     * Re-keys this entry to another day of the same user, so that a record carried over from an
+     * earlier day is saved as that day's row rather than under the old key. Only the id changes.
+     *
+     * @throws IllegalStateException if the user id is not set, since the key cannot be built
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public void moveToDay(String daySuffix) {
+        if (userId == null) {
+            throw new IllegalStateException("userId must be set before the day can be changed");
+        }
+        this.id = buildId(userId, daySuffix);
+    }
+
 }
